When fresh news, a database update notice or database progress arrives in the background, the newsfeed always moves to its top. Someone reading further down loses their place because of something they did not do. The feed should stay where it is once the reader has scrolled away from the top, with the new content still added. Readers who have not scrolled by touch, or who have scrolled back and let the list settle at the top, should be brought to the top as they are today. An empty news result should still move nothing, and each newly built view should start fresh.

The feed takes sections from several background sources, and four of them finish with a scroll to position 0. The download and extraction progress callbacks call scrollToPosition(0) after the diff, and so does the DbUpdateAvailableSubject subscriber. The news observer calls smoothScrollToPosition(0) when section.list is not empty. None of these four places asks what the reader is doing at that moment.

The scroll has a good reason. These sections probably sit near the top of the feed, and a list that is already displaying items usually keeps its first visible item in place when something is inserted above it. Without the scroll, a reader at the top could miss a new progress row just above the screen. I therefore want to keep the scroll for that reader and drop it only for someone who has moved on.

The missing piece is knowledge of whether the reader has left the top. The simplest check would be to call canScrollVertically(-1) just before scrolling and skip the scroll when it returns true. I reject this because it describes where the list is, not who moved it. If a section lands above the first visible item while the reader has touched nothing, the list can scroll up from there, and the check would wrongly treat that person as reading further down. The next news section would then stay hidden on a feed nobody has scrolled.

I prefer to record the reader's own action. RecyclerView reports SCROLL_STATE_DRAGGING when a finger moves the list, and a programmatic scroll does not pass through that state. A scroll listener can set a Boolean, readerLeftTop, on that state. It can clear the Boolean on SCROLL_STATE_IDLE, but only when canScrollVertically(-1) is false, which means the list has come to rest at its very top. Position is then used only to decide that the reader has come back.

A fling needs no special case. It goes from dragging to settling to idle, and I check the position only at idle, so a fling that stops halfway leaves the flag true and one that ends at the top clears it. Pulling down on a list that is already at the top sets the flag for the length of the gesture, and the idle state clears it. A feed shorter than the screen behaves the same way, because it can never scroll up.

Take a reader who has dragged down to about item 40 when a news section with 3 items arrives. Under the present lines the list is not empty, so smoothScrollToPosition(0) runs and carries the reader away from item 40. Under the new lines the drag has set readerLeftTop to true, and the idle state leaves it true because the list can still scroll up. The diff is applied as before, the callback reaches showTopUnlessReading(smooth = true), and that function returns before it touches the list.

Now take someone who opens the feed and does not touch it. readerLeftTop is false, so the same 3-item section leads to smoothScrollToPosition(0), exactly as today. If the news section has 0 items, the isNotEmpty check still stops the scroll before the new function is called, whatever the flag says. That check answers a different question, whether there is anything to show, so it stays in the observer.

The four places differ in one respect: news scrolls smoothly, while the database sections jump at once. I keep that difference through a smooth parameter on the shared function, because changing the animation is not part of this need. The parameter has no default, so each call states which movement it wants. The function takes no feed and runs no diff, which leaves every doDiff call and its argument as it is.

The decision belongs inside the doDiff callback, where the scroll already happens, and not before the diff starts. The diff probably finishes a little later than the call, and the reader may begin to drag in between. Reading the flag in the callback respects that drag, while a value captured earlier would pull the list from under the finger. The cost is that someone who is just tugging at the top when a section arrives is not scrolled, and may have to pull down to see it. I accept that, since their finger is on the list.

I do not queue a skipped scroll for later. The new content is in the feed anyway, and a reader who returns to the top meets it there. Running the scroll after a delay or on the next resume would bring back the same surprise at another moment. The progress section also needs no second attempt: once the adapter contains it, further download callbacks only change the state of the progress view, as the existing comment says.

The flag has to follow the life of the view. A fragment can build its view more than once, and a value left over from an earlier view could hold back the first sections of the next one. I therefore set readerLeftTop to false right after the list is configured, before createDataObservers runs, and attach the listener at the same point. onDestroyView already unregisters the ads listener and clears the subscriptions, so I detach the scroll listener there too. The binding is reached with a safe call, in line with how the callbacks reach it.

One limit remains. Scrolling by mouse wheel, by keyboard or through an accessibility service probably never reports the dragging state, so such a reader is still moved to the top as today. Treating every settling state as the reader's would cover some of these cases, but it would also count the feed's own smooth scroll, which settles too. Missing a few input methods is better than letting the feed mistake its own movement for the reader's.

The comments at the download callback, the news observer and the update subscriber describe a move to the top that takes no account of the reader, so each has to mention the new condition. Nothing public changes: the flag, the listener and the function are all private. MainActivity creates the fragment with NewsFragment() and calls preventNewsfeedAdUpdate(), and both keep working untouched. The only new import is RecyclerView, for the listener type and the scroll state constants.

A test should pin down the transitions of the flag as seen through the list. After a drag that ends away from the top, a non-empty news section, a database notice and a first progress callback should each leave the position alone while their section still appears. After the reader scrolls back and the list is idle at the top, the same events should move it to position 0 again. Two more cases matter: an untouched feed that has had a section inserted above its first visible item must still scroll, and a rebuilt view must not inherit the earlier drag.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 
 import com.fenritra.drugs.R
@@ -101,6 +102,34 @@
      */
     private var canSwitchAd: Boolean = false
     /**
+     * True from the moment the reader drags the feed until the list comes to rest at its top
+     * again. While it is true, sections that arrive in the background do not move the list.
+     */
+    private var readerLeftTop: Boolean = false
+
+    /**
+     * Keeps readerLeftTop current. Only a drag sets the flag, because the feed's own scrolling and
+     * sections inserted above the first visible item do not mean that the reader has moved away.
+     */
+    private val feedScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        readerLeftTop = true
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // A negative direction asks whether there is anything left above, so false
+                        // means the list rests at its very top.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            readerLeftTop = false
+                        }
+                    }
+                }
+            }
+        }
+    /**
      * The three listener fields hold the exact instances registered in createDataObservers, so
      * onDestroyView can unregister those same objects.
      */
@@ -158,6 +187,10 @@
         // Keeps up to 15 off-screen item views bound, so scrolling back to them does not rebind
         // them.
         recyclerViewNews.setItemViewCacheSize(15)
+        // A drag in an earlier view does not count for this one, so the first sections to arrive
+        // are still brought into view.
+        readerLeftTop = false
+        recyclerViewNews.addOnScrollListener(feedScrollListener)
         createDataObservers()
         analyticsUtil.sendEvent(getString(R.string.analytics_newsfeed_screen))
         analyticsUtil.logTrigger(getString(R.string.analytics_newsfeed_screen), null)
@@ -180,12 +213,12 @@
             { progress, downloaded, total, workInfo ->
                 viewModel.databaseProgressNextView.setDownloadProgress(progress, downloaded, total, workInfo.state)
                 // The progress section is diffed into the feed only when the adapter lacks it,
-                // then the list jumps to the top to show it; when it is already there, only the
-                // progress view's state set above changes.
+                // then the list jumps to the top to show it unless the reader has scrolled away;
+                // when it is already there, only the progress view's state set above changes.
                 adapter?.let {
                     if (!it.containsSection(viewModel.databaseProgressSection)) {
                         adapter?.doDiff(viewModel.getNewsFeed()) {
-                            binding?.recyclerViewNews?.scrollToPosition(0)
+                            showTopUnlessReading(smooth = false)
                         }
                     }
                 }
@@ -201,7 +234,7 @@
                 adapter?.let {
                     if (!it.containsSection(viewModel.databaseProgressSection)) {
                         adapter?.doDiff(viewModel.getNewsFeed()) {
-                            binding?.recyclerViewNews?.scrollToPosition(0)
+                            showTopUnlessReading(smooth = false)
                         }
                     } else if (workInfo.state == WorkInfo.State.SUCCEEDED) {
                         it.removeSection(viewModel.databaseProgressSection)
@@ -292,12 +325,11 @@
 
         viewModel.news.observe(viewLifecycleOwner) { section ->
             adapter?.doDiff(viewModel.getNewsFeed(section)) {
-                // Scrolls to the top only when the new news section has items, so an empty fetch
-                // leaves the scroll position where it was.
+                // Scrolls to the top only when the new news section has items and the reader has
+                // not scrolled away, so an empty fetch or a reader further down leaves the scroll
+                // position where it was.
                 if (section.list.isNotEmpty()) {
-                    binding?.apply {
-                        recyclerViewNews.smoothScrollToPosition(0)
-                    }
+                    showTopUnlessReading(smooth = true)
                 }
             }
         }
@@ -309,12 +341,12 @@
                     object : Subscriber<Boolean>() {
                         // The Boolean value is ignored. Any emission refreshes the feed, but only
                         // when the view model currently has a databaseInfoSection, and the list
-                        // then jumps to the top.
+                        // then jumps to the top unless the reader has scrolled away.
                         override fun onNext(isUpdateAvailable: Boolean) {
                             viewModel.databaseInfoSection?.let { databaseInfoSection ->
                                 val feed = viewModel.getNewsFeed(databaseInfoSection, false)
                                 adapter?.doDiff(feed) {
-                                    binding?.recyclerViewNews?.scrollToPosition(0)
+                                    showTopUnlessReading(smooth = false)
                                 }
                             }
                         }
@@ -428,10 +460,29 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenecesChangedListener)
         toolsManager.unregisterOnToolsUpdateListener(onToolsUpdatedListener)
         AdModel.unregisterOnAdsUpdateListener(onAdsUpdatedListener)
+        binding?.recyclerViewNews?.removeOnScrollListener(feedScrollListener)
         subscriptions.clear()
     }
 
     // region View
+
+    /**
+     * Brings the top of the feed into view after a section has arrived in the background, but
+     * leaves the list alone while the reader is further down. Call it from the doDiff callback, so
+     * that a drag begun while the diff was running is respected too.
+     */
+    private fun showTopUnlessReading(smooth: Boolean) {
+        if (readerLeftTop) {
+            return
+        }
+        binding?.apply {
+            if (smooth) {
+                recyclerViewNews.smoothScrollToPosition(0)
+            } else {
+                recyclerViewNews.scrollToPosition(0)
+            }
+        }
+    }
 
     private fun onSearchClicked() {
         // Search is opened through the activity-scoped view model rather than inside this
